The ticker gives its host no control over pacing and no feedback. The speed is fixed at 0.2 pixels per millisecond. The text can only scroll forever. Nothing tells the caller when the text has finished crossing.

The duration is also worked out only once, when scrolling starts. If the text changes while the ticker runs, the new text moves at a different speed from the one intended.

Wanted:
- the speed can be set;
- the ticker can stop itself after a chosen number of passes;
- a caller can be told when each pass completes and when the ticker finishes;
- new text or a new speed takes effect from the next pass.

Today the ticker runs as two hand-off animations. The primary slides the text across. Its onAnimationRepeat cancels it, which lands in onAnimationEnd, and that starts the zero-length secondary. The secondary does the same in reverse. startAnimation computes the primary's duration once from the text bounds and the ticker width, using a literal 0.2f as the speed, and starts it. After that nothing touches the duration until setDirection throws both animations away.

There are three gaps in that.

First, the speed is a bare constant inside an arithmetic expression. The only way to change it is to edit the class.

Second, the loop has no notion of a pass. Ad hosts commonly want to run a message a fixed number of times, or to count how often it was shown, and there is no hook for either.

Third, because the duration is fixed at start, calling setText on a running ticker keeps the old duration. The speed then drifts with the text length.

Here is an example for the drift. Take text 500 px wide, a width of 360 and density 3. startAnimation gives (500 + 1080) / 0.2 = 7900 ms. If the text is then replaced by one 1000 px wide, the primary still lasts 7900 ms over a distance of 2080 px. That is about 0.263 px per ms instead of 0.2. The message visibly speeds up.

I want the duration worked out again at the start of every pass. A pass starts when the secondary hands back to the primary, so the secondary's onAnimationEnd is the natural place. In the example the next pass then lasts (1000 + 1080) / 0.2 = 10400 ms, and the speed is back to 0.2. To avoid duplicating the text-measuring code, I move it out of startAnimation into a small computePassDuration helper. It measures the current text and divides by a new scrollSpeed field instead of the literal. The behaviour stays the same at the default: startAnimation still yields 7900 ms for the first example.

There is one case for the per-pass recompute. The text may have been set to empty while running. The width term is then 0, but the ticker-width term keeps the duration positive, because startAnimation only ever starts with a nonzero tickerViewWidth. I still apply the new duration only when it is above zero, so a degenerate measurement can never turn the primary into an instant loop.

The speed becomes settable through setScrollSpeed. Its unit is pixels per millisecond, to match the existing arithmetic, with a public DEFAULT_SCROLL_SPEED of .2f. I considered switching to a density-independent unit, since tickerViewWidth is already in dp. That would change the default speed on every high-density screen, though, and callers relying on today's pacing would see a difference they did not ask for. So the unit stays raw pixels. A speed of zero or less, or NaN, would divide into an infinite, negative or NaN duration, so the setter rejects it with an IllegalArgumentException. Doubling the speed to 0.4 gives 3950 ms for the first example. A change made while running applies from the next pass, by the same recompute.

Counting passes fits onto the existing hand-off. With infinite repeat, the first cycle boundary arrives in onAnimationRepeat. That cancels the primary, which reports onAnimationEnd once per crossing. So the primary's end listener is the single place to increment passCount.

It is not the only way that listener is reached, though. stopAnimation also calls primaryAnimation.cancel(). On the platform, cancelling a started animation reports its end to the listener. So stopping the ticker today already runs the hand-off into the secondary, only to cancel and drop it a moment later. That was harmless while the listener did nothing but hand off. Once the listener counts passes and notifies a caller, a stop would be reported as a completed pass. To keep that from happening, stopAnimation detaches both listeners before cancelling. That also ends the pointless hand-off on stop. Because setDirection goes through stopAnimation, redirecting the ticker is covered as well.

The pass limit lives in maxPasses. 0 means unlimited and is the default, so the current endless behaviour is unchanged for every existing caller. setMaxPasses clamps negatives to 0 rather than throwing, because "no limit" is the obvious meaning of a non-positive count. When passCount reaches the limit, the primary's end listener does not start the secondary. Instead it calls stopAnimation and then tells the listener the ticker has finished.

I chose stopAnimation rather than leaving the text parked somewhere. It is the existing, documented way the ticker stops. It hides the view and drops the animations, and the ad view already knows how to rebuild from that state: it calls setDirection with getAnimationDirection when that is not -1, and checks getAnim before starting.

This runs inside the cancel that fired the end event, so it re-enters cancel on the same animation. The listener has just been detached, though, so the nested cancel reports to nobody.

The notification goes through a small nested interface, TickerListener. It has onPassCompleted, which receives the running count, and onTickerFinished. Callers set it with setTickerListener. The caller's onPassCompleted may itself stop or redirect the ticker. After stopAnimation, both fields are null. After setDirection, they hold fresh animations. In either case, carrying on would start null or foreign animations on the text. So after the callback the listener checks that the animation it was handed is still primaryAnimation, and returns otherwise.

The limit check comes after onPassCompleted. A caller thus sees the final pass numbered, and then the finish.

passCount resets in startAnimation, next to setting the duration, so each start counts from zero. startAnimation still returns false and changes nothing when the width is 0 or the text is empty. The reset sits inside that same condition, so a refused start leaves the count alone. getPassCount, getMaxPasses and getScrollSpeed expose the state.

The class comment, the startAnimation javadoc and the stopAnimation javadoc all describe the fixed 0.2 speed or the stop behaviour. Each of them is adjusted to mention the configurable speed, the per-pass recompute and the listener detaching. The old inline "0.2 pixels per millisecond" comment goes away with the arithmetic it described.

For tests, I would pin down these cases:
- At the default speed, the first example still yields 7900 ms. At 0.4 it yields 3950 ms.
- setScrollSpeed(0) throws.
- setMaxPasses(-3) reads back 0.
- With a limit of 2, the listener sees passes 1 and 2, then exactly one finish. After that, getAnim returns null and the view is GONE.
- Calling stopAnimation mid-pass produces no onPassCompleted call.
- Replacing the text during a pass changes the primary's duration at the next pass to match the new width.

@@ -5,6 +5,10 @@
  * the primary's duration from the text and ticker widths and starts it. It needs setDirection
  * first, a nonzero width from setTickerViewWidth and nonempty text. stopAnimation, which
  * setDirection also calls, hides the view and drops both animations.
+ *
+ * Each time the text finishes crossing counts as one pass. The duration is worked out again
+ * before every pass, so new text or a new scroll speed take effect from the next pass. A
+ * TickerListener hears of every pass, and an optional pass limit stops the ticker once reached.
  */
 package io.fenvarix.sdk.views;
 
@@ -28,6 +32,11 @@
 	public static final int RIGHT_TO_LEFT = 1;
 
 	/**
+	 * Default ticker speed, in pixels per millisecond.
+	 */
+	public static final float DEFAULT_SCROLL_SPEED = .2f;
+
+	/**
 	 * Multiplied by display density in startAnimation, so it is taken in density-independent
 	 * units; 0 blocks starting.
 	 */
@@ -36,6 +45,19 @@
 	 * -1 until setDirection; any value other than LEFT_TO_RIGHT is handled as right to left.
 	 */
 	int animationDirection = -1;
+	/**
+	 * Pixels per millisecond; always greater than 0.
+	 */
+	float scrollSpeed = DEFAULT_SCROLL_SPEED;
+	/**
+	 * Passes after which the ticker stops itself; 0 means no limit.
+	 */
+	int maxPasses;
+	/**
+	 * Passes completed since the last successful startAnimation.
+	 */
+	int passCount;
+	TickerListener tickerListener;
 
 	ImageView backgroundImageView;
 	CustomFontTextView textView;
@@ -103,6 +125,29 @@
 		this.tickerViewWidth = tickerViewWidth;
 	}
 
+	/**
+	 * Sets the ticker speed in pixels per millisecond. A running ticker picks it up from its next
+	 * pass.
+	 */
+	public void setScrollSpeed(float pixelsPerMillisecond) {
+		if (!(pixelsPerMillisecond > 0)) {
+			throw new IllegalArgumentException("Scroll speed must be greater than 0");
+		}
+		scrollSpeed = pixelsPerMillisecond;
+	}
+
+	/**
+	 * Limits how many passes run before the ticker stops itself, the same way stopAnimation does.
+	 * 0 or less means no limit, which is the default. Counting restarts with each startAnimation.
+	 */
+	public void setMaxPasses(int maxPasses) {
+		this.maxPasses = Math.max(0, maxPasses);
+	}
+
+	public void setTickerListener(TickerListener tickerListener) {
+		this.tickerListener = tickerListener;
+	}
+
 	public void setText(String text) {
 		textView.setText(text);
 	}
@@ -115,9 +160,10 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the width is 0 or the text is empty. The duration
-	 * covers the text's pixel width plus the ticker width in pixels at 0.2 px per ms: text 500 px,
-	 * width 360 and density 3 give (500 + 1080) / 0.2 = 7900 ms.
+	 * Returns false and changes nothing when the width is 0 or the text is empty. Otherwise the
+	 * pass count restarts from 0. The duration covers the text's pixel width plus the ticker width
+	 * in pixels at the scroll speed, 0.2 px per ms by default: text 500 px, width 360 and density 3
+	 * give (500 + 1080) / 0.2 = 7900 ms.
 	 */
 	public boolean startAnimation() {
 
@@ -125,16 +171,8 @@
 
 		if (tickerViewWidth != 0 && !textView.getText().toString().isEmpty()) {
 
-			Rect bounds = new Rect();
-			Paint textPaint = textView.getPaint();
-			textPaint.getTextBounds(textView.getText().toString(), 0, textView.getText().length(), bounds);
-
-			int width = bounds.width();
-
-			// Ticker speed: 0.2 pixels per millisecond
-			int durationMilliSecond = (int) ((width + tickerViewWidth * getResources().getDisplayMetrics().density) / .2f);
-
-			primaryAnimation.setDuration(durationMilliSecond);
+			primaryAnimation.setDuration(computePassDuration());
+			passCount = 0;
 			textView.startAnimation(primaryAnimation);
 			// Made visible here because setDirection and stopAnimation leave the view GONE.
 			setVisibility(View.VISIBLE);
@@ -143,6 +181,21 @@
 		}
 
 		return isAnimationStarted;
+	}
+
+	/**
+	 * Time in milliseconds for one pass: the current text's pixel width plus the ticker width in
+	 * pixels, at scrollSpeed.
+	 */
+	int computePassDuration() {
+		Rect bounds = new Rect();
+		Paint textPaint = textView.getPaint();
+		String text = textView.getText().toString();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+		int width = bounds.width();
+
+		return (int) ((width + tickerViewWidth * getResources().getDisplayMetrics().density) / scrollSpeed);
 	}
 
 	public void setDirection(int scrollDirection) {
@@ -187,6 +240,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				passCount++;
+				if (tickerListener != null) {
+					tickerListener.onPassCompleted(passCount);
+				}
+				// The listener may have stopped or redirected the ticker; leave it alone then.
+				if (animation != primaryAnimation) {
+					return;
+				}
+				if (maxPasses > 0 && passCount >= maxPasses) {
+					stopAnimation();
+					if (tickerListener != null) {
+						tickerListener.onTickerFinished();
+					}
+					return;
+				}
 				textView.startAnimation(secondaryAnimation);
 			}
 
@@ -206,6 +274,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A new pass begins here, so text or speed changes made during the last pass apply.
+				int durationMilliSecond = computePassDuration();
+				if (durationMilliSecond > 0) {
+					primaryAnimation.setDuration(durationMilliSecond);
+				}
 				textView.startAnimation(primaryAnimation);
 			}
 
@@ -224,21 +297,53 @@
 		return animationDirection;
 	}
 
+	public float getScrollSpeed() {
+		return scrollSpeed;
+	}
+
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
+	public int getPassCount() {
+		return passCount;
+	}
+
 	/**
 	 * Cancels and drops both animations, so setDirection must be called again before
-	 * startAnimation.
+	 * startAnimation. Their listeners are detached first, so stopping neither counts as a pass nor
+	 * hands off to the other animation.
 	 */
 	public void stopAnimation() {
 		setVisibility(View.GONE);
 
 		if (primaryAnimation != null) {
+			primaryAnimation.setAnimationListener(null);
 			primaryAnimation.cancel();
 			primaryAnimation = null;
 		}
 
 		if (secondaryAnimation != null) {
+			secondaryAnimation.setAnimationListener(null);
 			secondaryAnimation.cancel();
 			secondaryAnimation = null;
 		}
 	}
+
+	/**
+	 * Receives ticker progress on the thread that runs the animations.
+	 */
+	public interface TickerListener {
+
+		/**
+		 * Called each time the text finishes crossing, with the passes completed since
+		 * startAnimation.
+		 */
+		void onPassCompleted(int completedPasses);
+
+		/**
+		 * Called once the pass limit is reached and the ticker has stopped itself.
+		 */
+		void onTickerFinished();
+	}
 }
